RetrofitClient fixes the server address the first time it is used. If ApiService.BASE_URL changes afterwards, every request still goes to the old address until the app process restarts, and nothing tells the caller. Services created after the address changes should talk to the new one, including through a RetrofitClient that a repository already holds. Services created earlier may keep their address. Timeouts, interceptors and open connections should carry over. If the new address is not valid, creating a service should fail instead of quietly using the old server.

The cause is in how the retrofit property is set up. It is a val whose initializer passes ApiService.BASE_URL to baseUrl and builds at once, so the address is copied into the Retrofit object when RetrofitClient is constructed. The companion exposes a single RetrofitClient through a lazy delegate, so that construction happens once per process. After that, create only calls retrofit.create(service) and never looks at ApiService.BASE_URL again. The header comment admits this when it says that later changes have no effect, which also suggests that the field is assignable.

Replacing the shared RetrofitClient when the address changes would not be enough. View models call RetrofitClient.getInstance() once and hand the result to a repository, which keeps it in a property. Those repositories would go on using the object they were given. The RetrofitClient therefore has to stay the same object, and what it holds inside has to be replaceable.

The natural place to notice a change is create. Repositories call service.create(RequestCenter::class.java) when they are about to make a request, so a check there takes effect on the next request without any caller changing. I compare the address text stored with the current Retrofit against ApiService.BASE_URL, and build a new Retrofit only when the two differ. In the usual case that costs one volatile read and one string comparison.

An interceptor that rewrites the URL of each request is the other option, because this class already relies on interceptors. It would even reach services created before the change. However, it would have to separate the base path from the endpoint path, and it would have to recognise requests whose endpoint supplies a full URL and leave them alone. Retrofit already resolves all of that from its base URL, so building another Retrofit is simpler and harder to get wrong.

The OkHttpClient should not be rebuilt along with it. At present initClient() is called inside the Retrofit builder chain, so rebuilding that chain would create a second client with its own connection pool and dispatcher. I move the client into a property of its own and pass it to every Retrofit. The protocol list, the interceptors and the ten-second timeouts then carry over because they belong to the same object. The Gson converter factory gets the same treatment, so the type adapters Gson has already resolved are not thrown away.

Property order matters here. Kotlin runs initializers from top to bottom, and the initializer of bound calls bind, which reads client and converterFactory. Both must be declared above bound, or bind would see null at construction time. I put a comment there, since someone tidying the properties could easily break it. Keeping the first bind in the constructor also preserves today's behaviour for a bad initial address, which still fails when the instance is first requested.

Several threads may call create while the address changes. I keep the address and its Retrofit together in one small immutable object, BoundRetrofit, behind a @Volatile property, so no thread can pair one address with the Retrofit of another. The rebuild runs under synchronized(this) and reads ApiService.BASE_URL again inside the lock. Without that second read, a thread that picked up the old address just before the change could wait for the lock and then bind the old address back. How quickly another thread sees an assignment to ApiService.BASE_URL depends on how that field is declared, which still has to be checked.

Take address A at startup and address B assigned later. Under the present code, the first create returns a proxy for A, and so does every create after the assignment. Under the new code, the first create after the assignment finds A in bound, builds a Retrofit for B and returns a proxy for B. The next create finds B on both sides and returns a proxy from the same Retrofit without building anything. If A is assigned again, create builds once more for A, since only the latest address is kept.

Now suppose the text "api", which has no scheme, is assigned after startup. Today create ignores it and keeps sending requests to A. With the new code, baseUrl throws an IllegalArgumentException, and the exception leaves through create. The assignment to bound never happens, so it still holds A. Another create with "api" fails in the same way, while restoring A works immediately without a rebuild. I prefer this to falling back to A, because a fallback would hide the mistake and send data to a server that the app meant to leave.

A proxy that already exists stays attached to the Retrofit that made it, and a call in progress finishes against the old address. That is reasonable, because moving a request halfway through would be worse. A caller that keeps a proxy in a property has to call create again to follow a change, so the comment on create needs to say so. The header comment also has to change, because both its opening sentence and its last one would be false.

Tests should construct the shared instance, change ApiService.BASE_URL between two local mock servers, and check that a service created afterwards through the same RetrofitClient reaches the second server. They should also check that a proxy created before the change still reaches the first. A third case should assign "api", expect an IllegalArgumentException from create, restore the valid address and see requests succeed again. Because the instance is shared across the process, each test has to put the original address back when it finishes.

@@ -1,10 +1,10 @@
 /*
- * Builds one lazily created Retrofit instance, shared through the companion, and creates service
- * proxies from it. The OkHttp client allows only HTTP/1.1 and sets ten-second connect and read
+ * Keeps one lazily created RetrofitClient, shared through the companion, and creates service proxies
+ * from it. The OkHttp client is built once, allows only HTTP/1.1 and sets ten-second connect and read
  * timeouts. Three interceptors run in the order they are added: a network check that shows a toast
  * when offline but still sends the request, BASIC logging, and a header step that adds a Bearer
- * token when one is stored. ApiService.BASE_URL is read only when the instance is first built, so
- * later changes to it have no effect.
+ * token when one is stored. ApiService.BASE_URL is compared on every create call, and a change to it
+ * builds a new Retrofit on the same OkHttp client. Proxies created earlier keep their old address.
  */
 package com.quaratec.app.net.net
 
@@ -24,11 +24,14 @@
 
 class RetrofitClient private constructor() {
 
-    private val retrofit = Retrofit.Builder()
-        .client(initClient())
-        .addConverterFactory(GsonConverterFactory.create())//解析方法，这里是将json字符串转成对象
-        .baseUrl(ApiService.BASE_URL)
-        .build()
+    // Both are shared by every Retrofit built here, so a new address keeps the interceptors, the
+    // timeouts and the open connections. They must stay above bound, whose initializer uses them.
+    private val client = initClient()
+    private val converterFactory = GsonConverterFactory.create()//解析方法，这里是将json字符串转成对象
+
+    // Replaced as a whole, so no thread pairs one address with the Retrofit of another.
+    @Volatile
+    private var bound: BoundRetrofit = bind(ApiService.BASE_URL)
 
 
     private fun initClient(): OkHttpClient {
@@ -42,6 +45,39 @@
             .build()
     }
 
+    private fun bind(baseUrl: String): BoundRetrofit {
+        val retrofit = Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .baseUrl(baseUrl)
+            .build()
+        return BoundRetrofit(baseUrl, retrofit)
+    }
+
+    /**
+     * Returns the Retrofit for the current ApiService.BASE_URL and builds a new one only when the
+     * address differs from the one last bound. If Retrofit rejects the new address, the exception
+     * goes to the caller and bound keeps its value, so the next call checks again.
+     */
+    private fun currentRetrofit(): Retrofit {
+        val seen = bound
+        if (seen.baseUrl == ApiService.BASE_URL) {
+            return seen.retrofit
+        }
+        return synchronized(this) {
+            // Read again under the lock, so a thread that waited here cannot bind an outdated
+            // address over a newer one.
+            val baseUrl = ApiService.BASE_URL
+            if (bound.baseUrl != baseUrl) {
+                bound = bind(baseUrl)
+            }
+            bound.retrofit
+        }
+    }
+
+    /** A Retrofit together with the address text it was built from. */
+    private class BoundRetrofit(val baseUrl: String, val retrofit: Retrofit)
+
     private fun headerInterceptor(): Interceptor = Interceptor { chain -> addAuthHeader(chain) }
 
     private fun netInterceptor(): Interceptor = Interceptor { chain -> checkNetwork(chain) }
@@ -54,17 +90,22 @@
 
     /**
      * 创建动态的代理对象
+     *
+     * The proxy uses the ApiService.BASE_URL in force at this call and keeps it for good. Call
+     * create again after a change to reach the new address. An address that Retrofit rejects
+     * throws IllegalArgumentException here.
      * @param service Class<T>
      * @return T
      */
     fun <T> create(service: Class<T>): T {
-        return retrofit.create(service)
+        return currentRetrofit().create(service)
     }
 
     companion object {
         /**
          * The lazy delegate is synchronized by default, so concurrent first calls still build a
-         * single client.
+         * single client. Callers may hold on to it when ApiService.BASE_URL changes, because create
+         * checks the address each time.
          */
         val instance: RetrofitClient by lazy { RetrofitClient() }
 
